When someone taps the enabled button on a buy-draft row, the dialog only says that they must log in. It does not say which draft the tap was for. A list can hold many similar rows, so after the dialog opens the user cannot tell which request they were about to act on, or whether they tapped the right row.

The prompt should repeat the draft's key details: bank type, amount range, dates, status and creation time. Details the record lacks should be left out rather than shown blank. The title, the buttons and the login behaviour stay as they are.

Today `init` fills the row's text views from the `GetBuyDraftDetails` record. It shows the bank type, creation time, status text and the amount as min and max joined by a hyphen, plus the upper and lower dates. For a status of 2 or below it enables `bHasDraft` and attaches a click listener. That listener opens an `AlertDialog` with only the title "登录后才能继续操作", a "确定" button that starts `LoginActivity` with the `NOAUTO` action, and a "取消" button with no listener. Nothing in the dialog refers to the record, even though the final `record` parameter is in scope for the listener.

The cause is simply that the dialog is built generically. Once the modal covers the list, the row the user tapped is no longer the focus. The row's information is all in hand inside the same method, so the prompt can show it without any extra lookup.

I want the dialog message to summarise the draft, one detail per line: bank type, amount range, upper date, lower date, status text and creation time. These are exactly the values the row already shows, so the summary cannot disagree with the row. The labels will be short Chinese words, matching the file's existing UI strings. I keep them literal, "银行类型", "金额", "日期上限", "日期下限", "状态" and "创建时间", so they describe the getters without claiming more than the getters say.

The amount string is currently built inline inside `tvAmount.setText`. I will build it once into a final local `amountText` and use that both for the text view and for the summary. That way the hyphen format lives in one place, and the anonymous listener can capture it. The comment above it, about joining min and max with a hyphen, stays true.

Building the message belongs in a small private static helper, `buildDraftSummary`, next to the constructor. A second helper, `appendLine`, adds one labelled line and skips values that are null or empty. I considered writing the message inline in the builder chain, but six labelled values with empty checks would bury the dialog code. A helper that takes the record and the amount text keeps `onClick` readable. `appendLine` takes an `Object` and calls `toString`, because I only know that these getters return something `setText` accepts. Taking `Object` avoids guessing their exact types. A null check comes first so that a missing value never shows up as the word "null". An empty string, checked with `TextUtils.isEmpty`, is treated the same way. Lines are separated with a newline only when something has already been written, so the message has no leading blank line. That needs an import of `android.text.TextUtils`, which is part of the platform.

Take a record with status 2, bank type "国股", amounts 10 and 50, upper date "2015-06-01", lower date "2015-03-01", some status text S and creation time "2015-01-02". Today a tap shows only the title and the two buttons. With the change, the same tap shows the title and then the lines 银行类型：国股, 金额：10-50, 日期上限：2015-06-01, 日期下限：2015-03-01, 状态：S and 创建时间：2015-01-02, with the same two buttons underneath.

Now take the same record with a null lower date. Today the row's `tvlowerDate` is simply set to null text, and the dialog still shows nothing about the draft. With the change the row looks the same, and the summary has five lines with the lower-date line omitted, not "日期下限：null".

One edge case is a summary with every value missing. That cannot happen here, because the amount text always contains at least the hyphen. So the message is never empty and I do not need special handling to hide the message area. Statuses above 2 are untouched: the button is still disabled, no dialog can open, and the summary is never built for them. The status colour and the icon switch are also unchanged.

Beyond the builder chain, the header comment must change. It currently says the button "only asks the user to log in", and that stops being accurate once the prompt carries the draft summary. The comment above the enable/disable branch should say that the attached prompt summarises the draft. The comment inside `onClick` should also say why the message is there, while keeping its note that only the positive button leads to `LoginActivity`. The adapter still constructs the holder with a root view and calls `init(getItem(position), mContext)`, and neither signature changes, so it needs nothing new.

A test should inflate a row, bind a status-2 record with known values, perform a click on `bHasDraft`, and check that the shown dialog's message equals the six expected labelled lines in that order. A second case should give a record with an empty create time and a null upper date and check that both lines are absent, with no stray blank lines. A third should bind a status-3 record and confirm the button is disabled. It should also confirm the amount view still reads min-hyphen-max as before.

What stays the same matters as much as what changes. The title text, the button labels, the intent's target class and its `NOAUTO` action are all kept. So whatever `LoginActivity` does with that action today is unaffected. The only visible difference for a user is the extra message body in the prompt.

@@ -1,7 +1,7 @@
 /*
  * Fills one buy-draft row from a GetBuyDraftDetails record: status colour, status icon, amount
- * range and dates. It does not read the current user. Its enabled button only asks the user to log
- * in and, on confirmation, opens LoginActivity.
+ * range and dates. It does not read the current user. Its enabled button asks the user to log in,
+ * showing a summary of the draft in the prompt, and on confirmation opens LoginActivity.
  */
 package com.miretro.pjs.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,32 @@
 		super(root);
 	}
 
+	/**
+	 * Builds the login prompt's message for one draft: bank type, amount range, dates, status and
+	 * creation time, one per line. Values that are null or empty are left out.
+	 */
+	private static String buildDraftSummary(GetBuyDraftDetails record, String amountText){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "银行类型", record.getBankTypeStr());
+		appendLine(sb, "金额", amountText);
+		appendLine(sb, "日期上限", record.getUpperDate());
+		appendLine(sb, "日期下限", record.getLowerDate());
+		appendLine(sb, "状态", record.getStatusStr());
+		appendLine(sb, "创建时间", record.getCreateTime());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, Object value){
+		if(value == null)
+			return;
+		String text = value.toString();
+		if(TextUtils.isEmpty(text))
+			return;
+		if(sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append("：").append(text);
+	}
+
 	public void init(final GetBuyDraftDetails record, final Context context){		
 		tvBankType.setText(record.getBankTypeStr());
 		tvCreateTime.setText(record.getCreateTime());
@@ -68,21 +95,24 @@
 				ivStatus.setImageDrawable(null);
 		}
 		// The amount joins min and max with a hyphen, for example 10-50.
-		tvAmount.setText(record.getMinAmount() + "-" + record.getMaxAmount());
+		final String amountText = record.getMinAmount() + "-" + record.getMaxAmount();
+		tvAmount.setText(amountText);
 		tvUpperDate.setText(record.getUpperDate());
 		tvlowerDate.setText(record.getLowerDate());
 			// Statuses above 2 disable the button; status 2 or below enables it and attaches the
-			// login prompt.
+			// login prompt, which summarises this draft.
 			if(record.getStatus() > 2)
 				bHasDraft.setEnabled(false);
 			else{
 				bHasDraft.setEnabled(true);
 				bHasDraft.setOnClickListener(new View.OnClickListener() {			
 					public void onClick(View v) {
-						// Only the positive button leads to LoginActivity; the negative button has
-						// no listener and just closes the dialog.
+						// The message repeats the draft's details so the user knows which request
+						// the login is for. Only the positive button leads to LoginActivity; the
+						// negative button has no listener and just closes the dialog.
 						new AlertDialog.Builder(context)
 						.setTitle("登录后才能继续操作")
+						.setMessage(buildDraftSummary(record, amountText))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {							
 							public void onClick(DialogInterface dialog, int which) {
 								Intent intent = new Intent(context, LoginActivity.class);
